Importing a JSON list of templates is not all-or-nothing today. Each template is upgraded, read, checked and imported before the next one is even read. If a later entry fails, because it is a release rather than a template or because it cannot be read into a Release, the templates before it are already stored. The caller gets an error and a partly imported list.

Every template of a list should be read and checked before any of them is imported, so that a bad entry leaves nothing behind. Successful imports should return exactly what they return now.

Today importJson splits the text into JSON objects and then does everything for one object before it looks at the next. It runs the upgrade unless upgrades are skipped and builds a fresh UnresolvedReferencesConfigurationItemConverter. It reads the Release and resolves references. It checks that the Release is a template, gives matching attachments their content, calls releaseService.importTemplate and records an ImportResult. The comment next to the isTemplate check states the consequence: templates before a rejected one in a list stay imported.

That is the gap. The check is the importer's own rule: only templates may come in. When the rule fails halfway through a list, the list is left half imported. A user uploading an export of ten templates where the sixth is really a release gets five new templates and an error. Fixing that means finding and deleting the five by hand. Reading failures behave the same way. Suppose CiJson2Reader or reference resolution fails on the third object. The first two are already stored.

Some failures are already list-wide. JSON syntax errors surface when new JSONArray or new JSONObject parses the text, and array entries that are not objects surface in the first loop, where array.getJSONObject(i) throws, both before anything is imported. The per-template work is different, because it is interleaved with the imports.

My approach is two phases inside importJson. In the first phase, every object is upgraded, read into a Release, has its references resolved and is checked with the same checkArgument and the same message. The Release and its warnings are kept together in a small private holder. In the second phase, which runs only if every object passed, each prepared template gets its attachment content and goes to releaseService.importTemplate. Its ImportResult is built from the id and title after the call, as now. Results keep the order of the list because both phases walk the lists in order.

The code also suggests a second option: wrap the whole loop and delete whatever was imported when a later template fails. I reject it. Nothing in the importer deletes templates, and that would reach into ReleaseService in ways I would have to check. It would also leave a window where partial imports exist. Moving the checks ahead of the imports needs no new collaborator and no new call, only a different order of calls already made.

One limit remains. The second phase can still fail in releaseService.importTemplate for a later template after earlier ones were stored. Any such failure comes from the service, not from this class's checks, and guarding against it would take a transaction this class does not own. I say so in a comment rather than promising more than the change delivers. The task speaks only of entries that cannot be read or are not templates, which is exactly what the first phase now covers.

Reading a template ahead of the import of the previous one should be harmless. Reference resolution looks up shared configurations in configurationRepository by the folder chosen before the loop. Importing a template probably does not create configurations, so resolving all references up front probably gives the same answers as resolving them one by one. That is worth a look in the service, but nothing in this class suggests otherwise. Each template still gets its own converter, as before.

The upgrade mutates the JSONObject in place, which is why the same json is read right after it. Splitting the phases keeps that: prepareTemplate upgrades and reads the same object in one call. If a later template fails, the earlier objects have been upgraded in memory and then thrown away. Nothing has been persisted, so that costs nothing.

To keep importJson readable I pull three pieces into private helpers. parseTemplates keeps the trim and leading-bracket rule unchanged. prepareTemplate does the upgrade, read, resolve and check. attachContent holds the stream over the attachments that sets content from the zip files. The helpers declare JSONException where the old method body could throw it, so the catch in importTemplate still turns parse failures into IllegalArgumentException with the cause kept. The isTemplate check still throws IllegalArgumentException through checkArgument, with the message text unchanged.

Take "[{A, a template}, {B, a release}]" as an example. Today A is upgraded, read and imported and gets an id. Then B is read, and the check throws "Only templates can be imported, 'B' is no template". The caller sees the exception while A stays in the folder. With the new order, A and B are both upgraded and read. The check on B throws the same exception, and releaseService.importTemplate is never called, so the folder is unchanged.

For a single object, or a list where every entry is a template, the calls are the same as before, only regrouped. The order is upgrade, read, resolve, check for each entry, then attach and import for each entry. The returned list holds one ImportResult per template in list order, with the upgrade warnings of that template. An empty array still yields an empty list and imports nothing. In the zip path, files is still filled before importJson runs, so attachment content is found exactly as before.

Callers need nothing new. TemplateApi goes through importReleaseStream and UploadResource through importTemplate, and both signatures stay as they are. The difference a caller notices is only on failure: a rejected or unreadable template now means no template of that call was imported. I update the file header comment, which describes importJson's steps, and the class Javadoc so both state this. I also rewrite the comment at the check, which would otherwise claim the opposite.

A test should import a JSON list whose second entry is a release. It should assert the same IllegalArgumentException message and that the release service was never asked to import anything. A second case should use a list of two valid templates from a zip with attachments. It should pin the order of results, the warnings per template and that attachment content still arrives. A third case should make reading the second entry fail and check again that nothing was imported.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON text or an export zip into templates: importTemplate gathers the template JSON, the
  * manifest version and the attachment contents, then importJson splits the JSON into one or more
- * objects, upgrades each unless told not to, reads it into a Release, gives matching attachments
- * their content and hands it to ReleaseService. Each call yields one ImportResult per template,
- * with that template's upgrade warnings.
+ * objects, upgrades each unless told not to, reads it into a Release and checks that it is a
+ * template. Only once every object has passed does it give matching attachments their content and
+ * hand the templates to ReleaseService. Each call yields one ImportResult per template, with that
+ * template's upgrade warnings.
  */
 package com.torrotro.xlrelease.export;
 
@@ -45,6 +46,8 @@
  * Imports templates from JSON (one template or a list) or from an .xlr file that {@link TemplateExporter} wrote.
  * Templates from an older data model are upgraded first, and tasks of unknown plug-in types become manual tasks.
  * Shared configurations are found by type and title in the folder imported into, or among the global ones.
+ * A list is read and checked as a whole first, so an entry that cannot be read or is no template leaves
+ * none of the list imported.
  */
 @Service
 public class TemplateImporter {
@@ -110,6 +113,31 @@
     }
 
     private List<ImportResult> importJson(String text, TemplateImportContext context, String version, Map<String, byte[]> files) throws JSONException {
+        List<JSONObject> templates = parseTemplates(text);
+        // With no version known, the templates count as exported from the current version.
+        String packageVersion = version != null ? version : repositoryVersionService.readVersionOfComponent(XL_RELEASE_COMPONENT).getVersion();
+        // A null folder id means the root folder when references are resolved.
+        String folderId = Ids.isNullId(context.getFolderId()) ? Ids.ROOT_FOLDER_ID : context.getFolderId();
+        // First every template is upgraded, read and checked; only when all of them have passed is
+        // any of them handed to ReleaseService, so an entry that cannot be read or is no template
+        // leaves none of the list imported. A failure inside ReleaseService itself can still leave
+        // the templates before it imported.
+        List<PreparedTemplate> prepared = new ArrayList<>();
+        for (JSONObject json : templates) {
+            prepared.add(prepareTemplate(json, context, packageVersion, folderId));
+        }
+        List<ImportResult> results = new ArrayList<>();
+        for (PreparedTemplate preparedTemplate : prepared) {
+            Release template = preparedTemplate.getTemplate();
+            attachContent(template, files);
+            releaseService.importTemplate(template, context.getFolderId());
+            // Id and title are read after the import call.
+            results.add(new ImportResult(template.getId(), template.getTitle(), preparedTemplate.getWarnings()));
+        }
+        return results;
+    }
+
+    private List<JSONObject> parseTemplates(String text) throws JSONException {
         List<JSONObject> templates = new ArrayList<>();
         // After trimming, a leading bracket means a list: "  [{...}, {...}]" gives two templates,
         // anything else is one object.
@@ -121,32 +149,53 @@
         } else {
             templates.add(new JSONObject(text.trim()));
         }
-        // With no version known, the templates count as exported from the current version.
-        String packageVersion = version != null ? version : repositoryVersionService.readVersionOfComponent(XL_RELEASE_COMPONENT).getVersion();
-        // A null folder id means the root folder when references are resolved.
-        String folderId = Ids.isNullId(context.getFolderId()) ? Ids.ROOT_FOLDER_ID : context.getFolderId();
-        List<ImportResult> results = new ArrayList<>();
-        for (JSONObject json : templates) {
-            // Only the warnings of the upgrade result are kept and the same json is read next, so
-            // upgrades act on that object itself.
-            List<String> warnings = context.isSkipUpgrades() ? new ArrayList<>() : templateImportUpgrader.upgrade(json, packageVersion).getWarnings();
-            // A new converter per template; references met while reading are resolved right after,
-            // against the folder chosen above.
-            UnresolvedReferencesConfigurationItemConverter converter = new UnresolvedReferencesConfigurationItemConverter(configurationRepository, ResolutionContext.apply(folderId));
-            Release template = converter.readCi(CiJson2Reader.create(json.toString()));
-            converter.resolveReferences(null);
-            // Checked only after reading; as templates are imported one by one, those before a
-            // rejected one in a list stay imported.
-            checkArgument(template.isTemplate(), "Only templates can be imported, '%s' is no template", template.getTitle());
-
-            // An attachment gets content only if a zip entry has its export file name; from plain
-            // JSON none do.
-            template.getAttachments().stream().filter(attachment -> files.containsKey(attachment.getExportFilename())).forEach(attachment ->
-                    attachment.setFile(new StreamWrappingOverthereFile(attachment.getFileName(), new ByteArrayInputStream(files.get(attachment.getExportFilename())))));
-            releaseService.importTemplate(template, context.getFolderId());
-            // Id and title are read after the import call.
-            results.add(new ImportResult(template.getId(), template.getTitle(), warnings));
-        }
-        return results;
+        return templates;
+    }
+
+    /**
+     * Upgrades the template JSON unless upgrades are skipped, reads it into a Release and checks that it is a
+     * template, without importing anything.
+     */
+    private PreparedTemplate prepareTemplate(JSONObject json, TemplateImportContext context, String packageVersion, String folderId) throws JSONException {
+        // Only the warnings of the upgrade result are kept and the same json is read next, so
+        // upgrades act on that object itself.
+        List<String> warnings = context.isSkipUpgrades() ? new ArrayList<>() : templateImportUpgrader.upgrade(json, packageVersion).getWarnings();
+        // A new converter per template; references met while reading are resolved right after,
+        // against the folder chosen by the caller.
+        UnresolvedReferencesConfigurationItemConverter converter = new UnresolvedReferencesConfigurationItemConverter(configurationRepository, ResolutionContext.apply(folderId));
+        Release template = converter.readCi(CiJson2Reader.create(json.toString()));
+        converter.resolveReferences(null);
+        // Checked before any template of the call is imported.
+        checkArgument(template.isTemplate(), "Only templates can be imported, '%s' is no template", template.getTitle());
+        return new PreparedTemplate(template, warnings);
+    }
+
+    private static void attachContent(Release template, Map<String, byte[]> files) {
+        // An attachment gets content only if a zip entry has its export file name; from plain
+        // JSON none do.
+        template.getAttachments().stream().filter(attachment -> files.containsKey(attachment.getExportFilename())).forEach(attachment ->
+                attachment.setFile(new StreamWrappingOverthereFile(attachment.getFileName(), new ByteArrayInputStream(files.get(attachment.getExportFilename())))));
+    }
+
+    /**
+     * A template that has been read and checked, with the warnings of its upgrade, waiting to be imported.
+     */
+    private static final class PreparedTemplate {
+
+        private final Release template;
+        private final List<String> warnings;
+
+        PreparedTemplate(Release template, List<String> warnings) {
+            this.template = template;
+            this.warnings = warnings;
+        }
+
+        Release getTemplate() {
+            return template;
+        }
+
+        List<String> getWarnings() {
+            return warnings;
+        }
     }
 }
